The log of the session tracker is too thin to explain why a session or its events did not reach the server. A failed update or stop logs one fixed message for every cause, a failed start logs nothing here, and an update skipped for lack of events is silent. The log should name the step that failed, the session a request is for, how much it carries, and whether local follow-up finished. Existing messages should keep their opening words, property values must stay out of the log, and start failures must still reach the caller.

Start, update and stop share one shape. Each changes local state, builds a SessionRequest, asks ConnectionManager whether the network is available, calls the remote service, and then marks things as reported in the local store. Any of these steps can throw, and each failure leaves the local store and the server in a different relation to each other. The log is the natural place to learn which relation holds, and at present it does not say.

In updateInternal one catch covers the whole sequence and logs "Updating session error" with the exception. stopInternal does the same with "Stop session error". The stack trace helps somewhat, but much of the work runs inside io and default blocks, so a trace may not lead clearly back to the step in this class. The message itself is identical whether local.update() failed or the remote call did.

The distinction that matters most is before or after the remote call. If remote.updateSession throws, the events are not submitted and a later attempt has to send them. If that call returns and local.submitNotReportedEvents throws, the events also stay unreported, although the server has probably received them. A later attempt may then send them a second time. Someone who investigates duplicate events needs to tell these two cases apart, and one fixed message hides the difference.

startSession is weaker still. It has no try/catch, so a missing current session in buildRequest goes straight to the caller after only a debug line, and a failing remote call does so without a line from this class. By then the local session has already started, which is exactly the state worth recording. I want to log the failure here and rethrow the same exception, because the function's contract is that its failures propagate. If the caller logs the exception too, it will appear twice, and I accept that in return for knowing the step.

To name the step I add a small private enum, SyncStage, with a readable description for each value. Each of the three functions keeps a local stage variable, advances it just before the next step, and reads it in the catch. I considered wrapping every step in its own try/catch, but that would bury the sequence, and update and stop would need extra care to avoid logging one failure twice. A helper that logs and rethrows has the same double logging problem, since both functions already catch at the end.

The network check gets its own stage. ConnectionManager.isNetworkAvailable() sits between building the request and sending it, and a platform call of that sort may throw, for example over a missing permission. Without a separate value, such a failure would be attributed to building the request, which would mislead the reader. The assignment costs one line per function.

The last stage is worded carefully. startSession calls dematerialize on its response, but updateSession and finishSession only have to return without throwing, and their result is not inspected. I therefore describe the stage as confirming locally after the remote call returned, and I do not claim that the server accepted the data. That is all these lines can honestly say.

Take an update with three events whose remote call throws an IOException. The present code logs "Updating session error" with the exception. The new code logs "Updating session error while calling the remote service". If the remote call returns and local.submitNotReportedEvents throws instead, the present message is the same as before, while the new one ends with "while confirming locally after the remote call returned". In both cases the exception is still swallowed, as it is today.

Counts are the other gap. With the network down and the same three events, the present warning is "No network connection - unable to update remote session". The new one continues with ", 3 events stay not reported". For start I say only that the request with its events was not sent, because startSession does not submit events as reported even when it is online, so a remark that they stay unreported would suggest a difference that does not exist. For stop the events are gathered while the request is built, so that warning simply says the session is stopped locally only.

The session id needs some thought. I could read local.currentSession in each catch, but that read goes through the local store, which may itself be the thing that failed, and a second exception thrown there would mask the first. collectNotReportedSessions already receives the current session as a parameter, so I log the id there. The function takes part in building a request, so the line gives the context for the messages that follow it.

The same function quietly ends earlier sessions that have no endDate by sending the current time. That substitution affects the reported length of those sessions, so the number of them belongs in the log. Suppose the current session has id 7 and the store holds unreported sessions 5, 6 and 7, where 6 has no endDate. The new line reads "Request for session 7 includes 2 earlier not reported sessions, 1 of them without end date". The returned list still contains sessions 5 and 6, in the same order and with the same end dates.

Two silent outcomes also get a line. When updateEvents finds no events it returns without a trace, which looks the same in the log as an update that was never triggered, so it now logs the skip at debug level. AmEventsTracker calls both updateSession and updateEvents, and the skip could be frequent if that happens on a timer, so debug is the right level. In addition, start and stop announce that local synchronization has started but never that it finished, so each gains a closing message, and a successful update gains its first one.

I leave some things out deliberately. The request also carries all stored properties, which come from the application and the server and may be personal, so I log neither their names nor their values. The existing messages keep their opening words, so a search for them still works. A CancellationException is an Exception, so a cancelled start will now be logged before it is rethrown. Update and stop already log cancellation, though they swallow it, and I prefer to stay consistent with them in the logging here. Finally, the comments that say startSession has no try/catch become false and have to change with the code.

A test should pin down that startSession rethrows the very exception that the remote call raised and logs it once with the remote stage. A second should make the local confirmation fail after remote.updateSession returns, and check that the message names the confirmation stage and that updateInternal still does not throw. A third should cover collectNotReportedSessions through buildRequest with the sessions 5, 6 and 7 described above, checking both the counts and the unchanged request content. How the log output is captured depends on Am4Log, which still has to be checked.

@@ -3,8 +3,9 @@
  * stop each change local state first. Each then builds a SessionRequest from the current session,
  * its events, all stored properties and earlier unreported sessions, and sends it only when the
  * network is available. After a remote call succeeds, unreported sessions are stopped locally and
- * reported events or stopping are submitted. Update and stop run inside contextQueue and log their
- * exceptions, while startSession does neither, so its failures reach the caller.
+ * reported events or stopping are submitted. Update and stop run inside contextQueue, log their
+ * exceptions and swallow them, while startSession is not queued and rethrows what it has logged, so
+ * its failures reach the caller. Each logged exception names the stage that failed.
  */
 package com.brivirel.am4.core
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * The stages that start, update and stop pass through, in this order. They are used only to
+     * tell in the log where a failure happened. A failure in LOCAL_CONFIRMATION means that the
+     * remote call has returned, but the local store may still hold the sent data as not reported.
+     */
+    private enum class SyncStage(val description: String) {
+        LOCAL_CHANGE("changing local state"),
+        REQUEST_BUILDING("building the request"),
+        NETWORK_CHECK("checking the network"),
+        REMOTE_CALL("calling the remote service"),
+        LOCAL_CONFIRMATION("confirming locally after the remote call returned")
+    }
+
+    /**
      * Built on first access. The API key, encryption flag and secret key are handed to the
      * interceptors as lambdas, not as values read here.
      */
@@ -94,46 +108,58 @@
     }
 
     /**
-     * Not queued and not wrapped in try/catch. A missing current session in buildRequest or a
-     * failing remote call propagates to the caller after the local session has already started.
+     * Not queued. An exception is logged with the stage it came from and then rethrown, so a
+     * missing current session in buildRequest or a failing remote call still propagates to the
+     * caller after the local session has already started.
      */
     suspend fun startSession() {
-
-        // Start session in local store
-        local.startSession()
-
-        // Events collected so far
-        val listedEvents = eventsTracker.events()
-
-        // Read local data for request building
-        val start = default { buildRequest(listedEvents) }
-
-        // When offline, the session exists only locally, and its unreported sessions stay queued
-        // for a later request.
-        when (ConnectionManager.isNetworkAvailable()) {
-            true -> {
-                // Call start session remote
-                val response = io { remote.startSession(start).dematerialize() }
-
-                // Save properties returned by remote as missed properties
-                io {
-                    // A null properties map from the server becomes an empty map, and each value
-                    // is stored as its toString() form.
-                    local.addMissedProperties(
-                        response.properties?.mapValues { it.value.toString() } ?: emptyMap()
-                    )
+        var stage = SyncStage.LOCAL_CHANGE
+        try {
+            // Start session in local store
+            local.startSession()
+
+            // Events collected so far
+            stage = SyncStage.REQUEST_BUILDING
+            val listedEvents = eventsTracker.events()
+
+            // Read local data for request building
+            val start = default { buildRequest(listedEvents) }
+
+            // When offline, the session exists only locally, and its unreported sessions stay
+            // queued for a later request.
+            stage = SyncStage.NETWORK_CHECK
+            when (ConnectionManager.isNetworkAvailable()) {
+                true -> {
+                    // Call start session remote
+                    stage = SyncStage.REMOTE_CALL
+                    val response = io { remote.startSession(start).dematerialize() }
+
+                    // Save properties returned by remote as missed properties
+                    stage = SyncStage.LOCAL_CONFIRMATION
+                    io {
+                        // A null properties map from the server becomes an empty map, and each
+                        // value is stored as its toString() form.
+                        local.addMissedProperties(
+                            response.properties?.mapValues { it.value.toString() } ?: emptyMap()
+                        )
+                    }
+
+                    Am4Log.d("Sessions successfully started remotely - local synchronization of not reported sessions started, ${listedEvents.size} events sent")
+
+                    // Stop not reported sessions locally after remote start confirmation
+                    io {
+                        // Reached only after dematerialize has returned the response, so local
+                        // sessions are marked stopped only after the server has accepted the start.
+                        local.stopAllNotReportedSessions()
+                    }
+
+                    Am4Log.d("Local synchronization after remote start finished")
                 }
-
-                Am4Log.d("Sessions successfully started remotely - local synchronization of not reported sessions started")
-
-                // Stop not reported sessions locally after remote start confirmation
-                io {
-                    // Reached only after dematerialize has returned the response, so local
-                    // sessions are marked stopped only after the server has accepted the start.
-                    local.stopAllNotReportedSessions()
-                }
-            }
-            else -> Am4Log.w("No network connection - unable to start remote session")
+                else -> Am4Log.w("No network connection - unable to start remote session, request with ${listedEvents.size} events not sent")
+            }
+        } catch (e: Exception) {
+            Am4Log.e("Starting session error while ${stage.description}", e)
+            throw e
         }
     }
 
@@ -158,7 +184,10 @@
             // An empty event list skips the whole update, so nothing is written locally or sent
             // remotely.
             when (events.isEmpty()) {
-                true -> return@contextQueue
+                true -> {
+                    Am4Log.d("No events to report - session update skipped")
+                    return@contextQueue
+                }
                 else -> updateInternal(events)
             }
         }
@@ -183,19 +212,24 @@
      * stay unreported for the next attempt.
      */
     internal suspend fun updateInternal(events: List<EventEntity>) {
+        var stage = SyncStage.LOCAL_CHANGE
         try {
             // Update session locally
             io { local.update() }
 
             // Build request from local data
+            stage = SyncStage.REQUEST_BUILDING
             val update = default { buildRequest(events) }
 
             // Offline updates still change local state but leave events and sessions unreported.
+            stage = SyncStage.NETWORK_CHECK
             when (ConnectionManager.isNetworkAvailable()) {
                 true -> {
                     // Report session update remotely
+                    stage = SyncStage.REMOTE_CALL
                     io { remote.updateSession(update) }
                     // Stop all local not reported sessions
+                    stage = SyncStage.LOCAL_CONFIRMATION
                     io {
                         // This runs only when remote.updateSession returns without throwing. Only
                         // the ids of the events that were sent are submitted.
@@ -203,11 +237,13 @@
                         // notify events that they are reported
                         local.submitNotReportedEvents(events.map { it.id })
                     }
+
+                    Am4Log.d("Session update sent remotely - ${events.size} events marked as reported")
                 }
-                else -> Am4Log.w("No network connection - unable to update remote session")
+                else -> Am4Log.w("No network connection - unable to update remote session, ${events.size} events stay not reported")
             }
         } catch (e: Exception) {
-            Am4Log.e("Updating session error", e)
+            Am4Log.e("Updating session error while ${stage.description}", e)
         }
     }
 
@@ -216,6 +252,7 @@
      * endDate, which buildStopSessionRequest requires or it throws.
      */
     internal suspend fun stopInternal() {
+        var stage = SyncStage.LOCAL_CHANGE
         try {
             // Stop events batch sending
             eventsTracker.stop()
@@ -224,13 +261,17 @@
             local.stopSession()
 
             // Build stop request from local data
+            stage = SyncStage.REQUEST_BUILDING
             val stop = buildStopSessionRequest()
 
+            stage = SyncStage.NETWORK_CHECK
             when (ConnectionManager.isNetworkAvailable()) {
                 true -> {
                     // Report session stop remotely
+                    stage = SyncStage.REMOTE_CALL
                     io { remote.finishSession(stop) }
 
+                    stage = SyncStage.LOCAL_CONFIRMATION
                     Am4Log.d("Sessions successfully stopped remotely - local synchronization started")
 
                     // Stop all local not reported sessions
@@ -240,11 +281,13 @@
                         // succeeded.
                         local.submitSessionStopping()
                     }
+
+                    Am4Log.d("Local synchronization after remote stop finished")
                 }
-                else -> Am4Log.w("No network connection - unable to stop remote session")
+                else -> Am4Log.w("No network connection - unable to stop remote session, session stopped locally only")
             }
         } catch (e: Exception) {
-            Am4Log.e("Stop session error", e)
+            Am4Log.e("Stop session error while ${stage.description}", e)
         }
     }
 
@@ -308,8 +351,17 @@
      */
     private fun collectNotReportedSessions(current: UserSessionEntity): List<Session> {
         // Not reported sessions other than the current one
-        return local.notReportedSessions
+        val earlier = local.notReportedSessions
             .filterNot { it.session.id == current.id }
+
+        // Sessions without end date are counted because the request ends them at the current time
+        val withoutEnd = earlier.count { it.session.endDate == null }
+        Am4Log.d(
+            "Request for session ${current.id} includes ${earlier.size} earlier not reported sessions, " +
+                "$withoutEnd of them without end date"
+        )
+
+        return earlier
             .map { stored ->
                 stored.session.toRemote(
                     events = notReportedEvents(stored).toRemote(),
